The apply date bounds on CspZjFwfTkSqVO can be set with the start later than the end, and callers have no way to ask the object about it. Let a caller find out that the range is backwards, so a mistaken search can be told from an empty one.

The two fields applyDateStart and applyDateEnd are stored independently, and the comment above them says outright that nothing checks their order. With start at 10 March and end at 1 March, the object accepts both and offers no sign that the pair is odd. If the bounds feed a search, as their names suggest, such a range probably matches no rows, and the user cannot tell that from a search that really has no results.

I want the answer to come from the object that holds both dates, as a question the caller asks. Throwing from a setter is the obvious alternative, but setApplyDateEnd cannot know whether the start is already set or about to be replaced, so the outcome would depend on the order of calls. Swapping the dates silently would hide the mistake and change what the getters return. A separate query leaves setting and reading the bounds as they are. I call it hasReversedApplyDateRange, without a get or is prefix, so that bean-style mapping or JSON conversion should not pick it up as an extra property.

An open-ended range is legitimate, so a missing bound on either side gives false. Equal bounds also give false, because a single instant is still in order. The comparison uses the full time value: a start of 5 March 09:00 with an end of 5 March 00:00 counts as reversed. A caller that treats the end as a whole day has to widen it first, and I say so in the method comment. The field comment needs rewording too, since it would otherwise claim that no check exists.

With 10 March and 1 March the new method returns true; with 1 March and 10 March it returns false. A test should pin both, along with equal dates, each bound missing in turn, both missing, and that the getters still return the dates as given after the call.

@@ -18,8 +18,8 @@
 public class CspZjFwfTkSqVO extends CspZjFwfTkSq {
 
     /**
-     * Start and end are independent fields. Nothing here checks that start comes before end, or
-     * that both are set.
+     * Start and end are independent fields, and either may be left unset. The setters accept them
+     * in any order; hasReversedApplyDateRange tells whether start lies after end.
      */
     private Date applyDateStart;
     private Date applyDateEnd;
@@ -144,6 +144,19 @@
     }
 
     /**
+     * Tells whether both apply date bounds are set and the start lies after the end. A range with
+     * a missing bound is open-ended, and equal bounds are in order, so both give false.
+     *
+     * The time of day counts: a caller that means the end as a whole day must set it to the end of
+     * that day first.
+     */
+    public boolean hasReversedApplyDateRange() {
+        return applyDateStart != null
+                && applyDateEnd != null
+                && applyDateStart.after(applyDateEnd);
+    }
+
+    /**
      * Returns the stored list itself, so adding to it changes this object. A caller needing a
      * separate list must copy it.
      */
